The two member-details requests on the family member screen each carry their own copy of the same rules: how a failure is reported, what happens when the member no longer exists, and which sharing controls appear. The sharing toggle repeats the failure rule a third time. The copies have already drifted: a report check moves the switch but leaves the fragment's sharing flag at its old value. State each rule once, and have the flag follow every details response. Messages, navigation, visible rows and credit texts must otherwise stay as they are, and so must the existing public methods.

The screen asks for the same member details in two situations: the ordinary load, through fetchMemberDetails, and the check before opening reports, through fetchMemberDetailsAndOpenReport. Both build the same GetFamilyMemberDetails call with the same token prefix, the same literal 7 and the same family id, and then answer it with two anonymous callbacks that are mostly copies of each other. Anyone who changes one has to remember the other, and nothing in the code reminds them.

The failure rule is the most repeated. LOGGED_ON_OTHER_DEVICE opens the login dialog, "Socket is closed" is swallowed, and any other message becomes a toast. That block stands in both details callbacks and again in updateNdcsSetting, so it exists three times. It belongs to the fragment's requests in general rather than to any one of them, so one method that takes the throwable is the natural shape.

The response code 404 rule appears twice. It shows the server message, then finishes the activity when getIsLeader() is "0", and otherwise sets tabClickState to 1 and moves the pager to item 0. The branches are identical in both callbacks. I want this in one method that receives the message, with the check for 404 left in each callback, where it is easy to see that nothing else runs on that path.

The third rule is which rows show. For the user's own entry only the setIsLook row stays. For anyone else the remark row shows, with checkReport when sharing is on and llHead when it is off. The two copies are written differently: the ordinary load tests !ndcsEnabled first, while the report check tests the response directly and mixes opening the report list and showing a toast into the same branches. They agree on the rows today, but it takes careful reading to confirm it.

Here the copies really have drifted. The ordinary load assigns ndcsEnabled from the response and then sets the switch. The report check sets only the switch. So after a report check, sbOpen and the field that is meant to describe it can disagree. The field is public, and the failure path of updateNdcsSetting inverts it and writes it back to the switch, so I want it to be trustworthy after any details response.

A concrete case: isSelf is 0, the last load had sharing on, so ndcsEnabled is true, and the member then turns sharing off. Tapping the report button brings a response with isIsopenndcsdata() false. Under the present lines the switch goes to false, the toast shows, llHead appears and checkReport disappears, but ndcsEnabled remains true. Under the new lines the same views and the same toast result, and ndcsEnabled is false as well.

I put the assignment, the switch and the row visibility together in applySharingState, which takes isSelf and the flag. Keeping the assignment inside is the point: a caller cannot update the switch from a response and forget the field. The order stays field first, then switch, as in the ordinary load. For the report check the views are now settled before the toast is shown; both happen in the same callback, so I expect no visible difference.

What remains in the report check is only what is particular to it. For another member it either opens ReportListActivity with a tag 1 bean or shows the refusal toast; for the user's own entry it opens nothing. I write that as a test on isSelf != 1 around the decision on the fresh flag. The bean still takes its uid from remarkBean, and I leave that alone because it is a separate matter from the duplicated rules.

The obvious alternative is to go further and have a single request method with a single callback, passing in what to do with a successful response. I decided against it. The ordinary load keeps its call in detailCall and the report check does not, and each success path continues quite differently. A callback inside a callback would need its own interface and push the filling of the screen one level deeper. Small named methods remove the repetition while each request still reads from top to bottom.

Building the call is worth sharing too, because the token prefix and the 7 should not have to match by hand in two places. createDetailsCall returns the call without enqueuing it, so fetchMemberDetails can still store it in detailCall before sending, and the report check can chain enqueue straight away. It also drops the isSelf value from consideration, which neither request sends; that parameter only steers what is done with the response.

In the ordinary load there is one more rule written twice within a few lines: the sign on the two credit values. Each uses the same conditional on its own variable. With health credits of 12 and exchange credits of -3, the present lines produce "+12" and "-3", and a value of 0 gives "0". formatCredits returns exactly those texts for the same inputs. I keep the casts to int where they are, so fractions are cut off just as they are now.

For callers nothing moves. The families pager constructs the fragment from a member and a family name, and a test reads the member id from a restored fragment; neither touches these paths. Both fetch methods and updateNdcsSetting keep their signatures and stay public. The new methods are private, since they only serve this fragment's own requests and display. I should also correct the comment on the report check, which says that it updates only the switch and the row visibility.

I leave the fragile spots as they behave today. The failure rule still calls equals on the throwable's message, and the missing-member rule still reads familyName directly. Changing either would be a different decision about behaviour, and mixing it in here would make it harder to judge that this is otherwise a restructuring. Having one copy of each does mean that any such later decision has a single place to land.

A test should pin the flag first: start with ndcsEnabled true, answer a report check for another member with sharing off, and assert that the field and the switch are both false, llHead is visible and no report activity starts. Beyond that, I would run the same response through both requests for isSelf 1 and 0 with sharing on and off, and assert equal row visibility. A 404 with getIsLeader() "0" should finish the activity, and with "1" should select page 0, from either request.

@@ -5,7 +5,8 @@
  * from the constructor or, after recreation, from the arguments that initParams reads. The user's
  * token from SpUtils goes into each request. fetchMemberDetails keeps its call in detailCall so
  * onDestroyView can cancel it, while the report check and the sharing toggle send calls that are
- * not kept.
+ * not kept. Both details requests share one way of building the call, of leaving a member that no
+ * longer exists and of showing the sharing controls; all three requests report failures alike.
  */
 package app.family;
 
@@ -136,64 +137,95 @@
     }
 
     /**
+     * Builds the details request without sending it. The token goes out as a Bearer authorization
+     * value.
+     */
+    private Call<CicadaResponse<FamilyMemberDetails>> createDetailsCall(int source, int familyId) {
+        return CicadaServiceFactory.createCicadaProtocol().GetFamilyMemberDetails("Bearer " + userInfo.getToken(), source, 7, familyId);
+    }
+
+    /**
+     * LOGGED_ON_OTHER_DEVICE opens the login dialog, a "Socket is closed" message is dropped
+     * silently, and any other message is shown as a toast.
+     */
+    private void showRequestFailure(Throwable throwable) {
+        if (throwable.getMessage().equals("LOGGED_ON_OTHER_DEVICE")){
+            activity.showLoginDialog(LoginActivity.class);
+        }else if (!throwable.getMessage().equals("Socket is closed"))
+            ToastUtils2.show(throwable.getMessage());
+    }
+
+    /**
+     * Handles a 404 body code: shows the server message, then finishes the activity when
+     * getIsLeader() is "0". Otherwise tabClickState becomes 1 and the pager moves to its first
+     * page.
+     */
+    private void leaveMissingMember(String message) {
+        ToastUtils2.show(message);
+        if ("0".equals(familyName.getIsLeader())) {
+            activity.finish();
+        } else {
+            ViewPager viewPager = activity.findViewById(R.id.vp);
+            activity.tabClickState = 1;
+            viewPager.setCurrentItem(0);
+        }
+    }
+
+    /**
+     * Brings ndcsEnabled, the switch and the rows in line with a details response. For the user's
+     * own entry, only the sharing switch row shows. For another member, the remark row shows, plus
+     * the report button when the member shares data, or llHead when not.
+     */
+    private void applySharingState(int isSelf, boolean sharingOn) {
+        ndcsEnabled = sharingOn;
+        binding.sbOpen.setChecked(sharingOn);
+        if(isSelf == 1){
+            binding.llModifyRemark.setVisibility(View.GONE);
+            binding.setIsLook.setVisibility(View.VISIBLE);
+            binding.checkReport.setVisibility(View.GONE);
+            binding.llHead.setVisibility(View.GONE);
+        }else {
+            binding.setIsLook.setVisibility(View.GONE);
+            binding.llModifyRemark.setVisibility(View.VISIBLE);
+            if(sharingOn){
+                binding.checkReport.setVisibility(View.VISIBLE);
+                binding.llHead.setVisibility(View.GONE);
+            }else {
+                binding.llHead.setVisibility(View.VISIBLE);
+                binding.checkReport.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Only positive values get a plus sign: 12 gives "+12", while 0 and -3 give "0" and "-3".
+     */
+    private String formatCredits(int credits) {
+        return credits > 0 ? "+" + credits : credits + "";
+    }
+
+    /**
      * 拉取成员详情
      */
     public final void fetchMemberDetails(int source, int isSelf, int familyId) {
         // Callers pass the member id as source and the member's is-self flag as isSelf. The
         // spinner stays up until either callback runs.
         setLoading(true);
-        // The token is sent as a Bearer authorization value; the family id comes from the stored
-        // user.
-        detailCall = CicadaServiceFactory.createCicadaProtocol().GetFamilyMemberDetails("Bearer " + userInfo.getToken(), source, 7, familyId);
+        detailCall = createDetailsCall(source, familyId);
         detailCall.enqueue(new CicadaCallBack<CicadaResponse<FamilyMemberDetails>>() {
             @Override
             public void onFail(Throwable throwable) {
                 setLoading(false);
-                // LOGGED_ON_OTHER_DEVICE opens the login dialog, a "Socket is closed" message is
-                // dropped silently, and any other message is shown as a toast.
-                if (throwable.getMessage().equals("LOGGED_ON_OTHER_DEVICE")){
-                    activity.showLoginDialog(LoginActivity.class);
-                }else if (!throwable.getMessage().equals("Socket is closed"))
-                    ToastUtils2.show(throwable.getMessage());
+                showRequestFailure(throwable);
             }
             @Override
             public void onSuccess(Call<CicadaResponse<FamilyMemberDetails>> call, Response<CicadaResponse<FamilyMemberDetails>> response) {
                 setLoading(false);
-                // A 404 body code shows the server message. Then, when getIsLeader() is "0", the
-                // activity finishes; otherwise tabClickState becomes 1 and the pager moves to its
-                // first page.
                 if (response.body().getResponsecode() == 404) {
-                    ToastUtils2.show(response.body().getResponsemessage());
-                    if ("0".equals(familyName.getIsLeader())) {
-                        activity.finish();
-                    } else {
-                        ViewPager viewPager = activity.findViewById(R.id.vp);
-                        activity.tabClickState = 1;
-                        viewPager.setCurrentItem(0);
-                    }
+                    leaveMissingMember(response.body().getResponsemessage());
                 } else {
                     memberDetails = response.body().getResponsedata();
-                    ndcsEnabled = memberDetails.isIsopenndcsdata();
-                    binding.sbOpen.setChecked(memberDetails.isIsopenndcsdata());
-                    // For the user's own entry, only the sharing switch row shows. For another
-                    // member, the remark row shows, plus the report button when the member shares
-                    // data, or llHead when not.
-                    if(isSelf == 1){
-                        binding.llModifyRemark.setVisibility(View.GONE);
-                        binding.setIsLook.setVisibility(View.VISIBLE);
-                        binding.checkReport.setVisibility(View.GONE);
-                        binding.llHead.setVisibility(View.GONE);
-                    }else {
-                        binding.setIsLook.setVisibility(View.GONE);
-                        binding.llModifyRemark.setVisibility(View.VISIBLE);
-                        if(!ndcsEnabled){
-                            binding.llHead.setVisibility(View.VISIBLE);
-                            binding.checkReport.setVisibility(View.GONE);
-                        }else {
-                            binding.checkReport.setVisibility(View.VISIBLE);
-                            binding.llHead.setVisibility(View.GONE);
-                        }
-                    }
+                    applySharingState(isSelf, memberDetails.isIsopenndcsdata());
                     // Tag 0 marks this bean for the remark editor; the report path builds its own
                     // bean with tag 1.
                     remarkBean = new FamilyMemberRemarkBean();
@@ -221,14 +253,12 @@
                                     , new RoundedCorners( 30)))
                             .into(binding.ivHead);
                     contributionList.clear();
-                    // Only positive values get a plus sign: 12 shows "+12", while 0 and -3 show
-                    // "0" and "-3".
                     int contribution = (int) memberDetails.getHealth_credits();
                     int contribution2 = (int) memberDetails.getExchange_credits();
                     contributionList.add(new MemberContributionBean("投资积分",
-                            "Credits investment", (contribution > 0 ? "+" + contribution : contribution + "")));
+                            "Credits investment", formatCredits(contribution)));
                     contributionList.add(new MemberContributionBean(getResources().getString(com.ixravia.zenlibrary.R.string.zen_coin),
-                            "Credits exchange", (contribution2 > 0 ? "+" + contribution2 : contribution2 + "")));
+                            "Credits exchange", formatCredits(contribution2)));
                     // The adapter's own list is cleared and refilled in place, then the whole
                     // adapter is refreshed.
                     List<MemberContributionBean> data = contributionAdapter.getData();
@@ -262,46 +292,29 @@
 
     /**
      * Fetches the same details again before opening reports, so the report list opens only if the
-     * fresh response still shows sharing on. It updates only the switch and the row visibility,
-     * not scores or lists.
+     * fresh response still shows sharing on. It updates only the sharing flag, the switch and the
+     * row visibility, not scores or lists.
      */
     public final void fetchMemberDetailsAndOpenReport(int source, int isSelf, int familyId) {
         setLoading(true);
-        CicadaServiceFactory.createCicadaProtocol().GetFamilyMemberDetails("Bearer " + userInfo.getToken(), source, 7, familyId).enqueue(new CicadaCallBack<CicadaResponse<FamilyMemberDetails>>() {
+        createDetailsCall(source, familyId).enqueue(new CicadaCallBack<CicadaResponse<FamilyMemberDetails>>() {
             @Override
             public void onFail(Throwable throwable) {
                 setLoading(false);
-                if (throwable.getMessage().equals("LOGGED_ON_OTHER_DEVICE")){
-                    activity.showLoginDialog(LoginActivity.class);
-                }else if (!throwable.getMessage().equals("Socket is closed"))
-                    ToastUtils2.show(throwable.getMessage());
+                showRequestFailure(throwable);
             }
             @Override
             public void onSuccess(Call<CicadaResponse<FamilyMemberDetails>> call, Response<CicadaResponse<FamilyMemberDetails>> response) {
                 setLoading(false);
                 if (response.body().getResponsecode() == 404) {
-                    ToastUtils2.show(response.body().getResponsemessage());
-                    if ("0".equals(familyName.getIsLeader())) {
-                        activity.finish();
-                    } else {
-                        ViewPager viewPager = activity.findViewById(R.id.vp);
-                        activity.tabClickState = 1;
-                        viewPager.setCurrentItem(0);
-                    }
+                    leaveMissingMember(response.body().getResponsemessage());
                 } else {
                     FamilyMemberDetails responsedata = response.body().getResponsedata();
-                    binding.sbOpen.setChecked(responsedata.isIsopenndcsdata());
-                    if(isSelf == 1){
-                        binding.llModifyRemark.setVisibility(View.GONE);
-                        binding.setIsLook.setVisibility(View.VISIBLE);
-                        binding.checkReport.setVisibility(View.GONE);
-                        binding.llHead.setVisibility(View.GONE);
-                    }else {
-                        binding.setIsLook.setVisibility(View.GONE);
-                        binding.llModifyRemark.setVisibility(View.VISIBLE);
+                    applySharingState(isSelf, responsedata.isIsopenndcsdata());
+                    // The user's own entry opens nothing; for another member, the fresh sharing
+                    // flag decides.
+                    if(isSelf != 1){
                         if(responsedata.isIsopenndcsdata()){
-                            binding.checkReport.setVisibility(View.VISIBLE);
-                            binding.llHead.setVisibility(View.GONE);
                             // The report list gets a bean with tag 1 and the uid that the last
                             // fetchMemberDetails stored in remarkBean.
                             com.melranix.cicada.dao.bean.SignBean signBean = new com.melranix.cicada.dao.bean.SignBean();
@@ -309,11 +322,9 @@
                             signBean.setUid(remarkBean.getUid());
                             startActivityWithExtras(ReportListActivity.class, "TAG", signBean, 1);
                         }else {
-                            // With sharing off, no report opens; a toast is shown and llHead
-                            // replaces the report button.
+                            // With sharing off, no report opens and a toast is shown; llHead has
+                            // already replaced the report button.
                             ToastUtils2.show("该成员已关闭查看权限，不允许查看");
-                            binding.llHead.setVisibility(View.VISIBLE);
-                            binding.checkReport.setVisibility(View.GONE);
                         }
                     }
 
@@ -396,10 +407,7 @@
                 // 开关状态恢复为之前的值
                 ndcsEnabled = !ndcsEnabled;
                 binding.sbOpen.setChecked(ndcsEnabled);
-                if (throwable.getMessage().equals("LOGGED_ON_OTHER_DEVICE")){
-                    activity.showLoginDialog(LoginActivity.class);
-                }else if (!throwable.getMessage().equals("Socket is closed"))
-                    ToastUtils2.show(throwable.getMessage());
+                showRequestFailure(throwable);
             }
             @Override
             public void onSuccess(Call<CicadaResponse<String>> call, Response<CicadaResponse<String>> response) {
